Unselecting a vote option does not always remove it. The adapter finds the stored vote entry by rebuilding its full text from the item's current name and content. If either has changed since the option was selected, for example after the list is reloaded with edited data, the id is unselected but the old entry stays in the vote list. It is then still submitted, and selecting the option again adds it a second time. Entries should be matched by the item's id so both lists stay consistent. The stored entry format must not change.

In selectable mode the adapter keeps two parallel static strings on ForwardVoteListActivity. selectDataIdList holds the chosen ids joined by commas. selectDataNameList holds one vote entry per chosen id, joined by "##". Each entry is the dataid, the word vote, dataname#datadata and an image URL, all joined by commas. Adding is simple: the id and the entry are appended after their separators. Removing is the fragile half. The click handler rebuilds voteContext from the item's current dataname and datadata. It then tries three textual matches: the entry first and followed by "##", the entry alone, or the entry later and preceded by "##".

The code already admits the weakness. Removal only works if dataname and datadata are unchanged since the entry was added. The id list is static, so it outlives the list it was built from. If the data is reloaded and an item's name or text has been edited, the id still matches through StringUtils.indexOfEntry and the mark is shown. But the rebuilt voteContext no longer matches the stored entry. None of the three branches fires, so the id goes away and the entry stays. The two strings now disagree. The deselected option is probably still submitted as a vote, and selecting it again appends a second entry for the same id.

Here is an example, where U stands for the image URL literal. The name list is "5,vote,Old#x,U##7,vote,B#y,U" and the id list is "5,7". Item 5 now has dataname New. Today voteContext is "5,vote,New#x,U". startsWith fails, equals fails, and replace finds nothing, so the name list is unchanged while the id list becomes "7". Selecting 5 again gives "7,5" and a name list holding both the Old and the New entry for id 5.

What stays stable is the front of each entry: the dataid followed by ",vote,". So the fix is to find entries by that prefix rather than by their full text. I do not want to keep the text-rebuilding approach with more fallbacks, or to add a third static structure mapping ids to entries. The second would mean changing ForwardVoteListActivity and whatever reads selectDataNameList. The stored format may well be sent to a server as is, so it has to stay exactly as it is. Only how the adapter finds entries changes.

A naive split on "##" is tempting, but dataname and datadata are free text, and the entry itself already uses "#" between them. A name ending in "#" or containing "##" would split one entry into pieces. The piece holding the id would be dropped and the others kept. So I treat "##" as a boundary only when the text after it looks like the start of an entry: a non-empty run without "#" up to the next comma, followed by ",vote,". A small helper, isEntryStart, checks that at a position. findEntryEnd walks forward from an entry's start to the first such boundary, or to the end of the string. removeVoteEntries then walks the name list entry by entry. It drops every entry beginning with dataid plus VOTE_MARKER and joins the rest back with "##". Kept entries are copied verbatim, so apart from the dropped ones the string is the same as before.

With the example above, removeVoteEntries starts at 0. The first "##" is followed by "7,vote,", which is an entry start, so the first entry is "5,vote,Old#x,U". It begins with "5,vote,", so it is dropped. The next entry runs to the end and is kept. The result is "7,vote,B#y,U", which agrees with the id list "7". In the ordinary cases the new code gives what the old code gave: "A##B##C" minus A is "B##C", minus B is "A##C", and "A" minus A is "".

The add path gets the same care. When the id list is non-empty but the id is not in it, any entry for that id still in the name list can only be stale, left by an earlier failed removal or some other mismatch. So before appending, I drop entries for that id through removeVoteEntries, and then append through appendVoteEntry. That keeps the option from being listed twice. appendVoteEntry also returns the entry alone when the name list is null or empty. The old code would have written "null##entry" or "##entry" if the id list was non-empty while the name list was not. This is the one difference a caller could notice, and it only happens when the two strings already disagree.

The branch for a null or empty id list stays as it is. Both strings start fresh from the id and voteContext, and the comment there already describes that. For id removal StringUtils.removeEntry is kept, since it already does an exact entry match on the comma-joined id string.

Building the entry moves into buildVoteEntry so that its format is written down in one place next to the helpers that parse it. It must produce exactly what the inline expression produced. dataid, ",vote,", dataname, "#", datadata, "," and the same URL literal concatenate to the same characters as the old ","+"vote"+"," form. I add two constants, ENTRY_SEPARATOR for "##" and VOTE_MARKER for ",vote,". The code that builds entries and the code that parses them then cannot drift apart.

Some edge cases. Ids are probably numeric. If a dataid ever contained "#", isEntryStart would not treat its entry as a boundary, so it would merge into the entry before it and be removed or kept with it. That is a degenerate case I accept. isEntryStart rejects an empty id because it needs the comma after the start position. A trailing "##" with nothing after it is not a boundary, so it stays attached to the last entry and is preserved. findEntryEnd advances past a rejected "##" by a single character, so a run like "###" is still checked at each offset. The walk in removeVoteEntries stops once start passes the end of the string, so it always terminates. A null or empty name list comes back as "".

The comments need updating. The file header now says entries are found by the dataid they start with. The comment above voteContext no longer warns that removal depends on unchanged text. The removal and append comments describe matching by id and dropping stale entries first. The getView membership test, the mark handling and the detail-page mode are not affected.

A test should pin down a few things. The three classic removal cases, first, middle and alone, must give the same strings as before. Removing an id whose entry has different dataname or datadata text must still clear it. A dataname containing "#" or "##" must not split its entry. Re-adding an id with a stale entry present must leave exactly one entry for it. And buildVoteEntry must produce exactly the old format, because whatever consumes selectDataNameList probably parses it on the other side.

@@ -2,8 +2,10 @@
  * Lists survey data items, either as links to a detail page or, when checkStringStatus is "1", as
  * a multi-select list of vote options. Selection lives in two static strings on
  * ForwardVoteListActivity: selectDataIdList holds comma-separated ids and selectDataNameList holds
- * "##"-separated vote entries, and each click updates both. In the default mode a click opens
- * OpenDataJsonActivity with the item URL after filling in the stored token and user id.
+ * "##"-separated vote entries, and each click updates both. An entry is found again by the dataid
+ * it starts with, so unselecting an item works even after its name or text has changed. In the
+ * default mode a click opens OpenDataJsonActivity with the item URL after filling in the stored
+ * token and user id.
  */
 package com.lannelor.changda.view.adapter;
 
@@ -40,6 +42,14 @@
 	 * null, because equals is called on it.
 	 */
 	private String checkStringStatus = "";//0：不能选中 1：可以选中数据
+	/**
+	 * Separator between vote entries in ForwardVoteListActivity.selectDataNameList.
+	 */
+	private static final String ENTRY_SEPARATOR = "##";
+	/**
+	 * Text that follows the dataid at the start of every vote entry.
+	 */
+	private static final String VOTE_MARKER = ",vote,";
 
 	/**
 	 * 构造函数
@@ -96,32 +106,24 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The entry joins dataid, the word vote, dataname#datadata and an image URL
-					// with commas. Removal rebuilds this string and can find the entry only if
-					// dataname and datadata have not changed since it was added.
-					String voteContext = openListData.getDataid()+","+"vote"+","+openListData.getDataname()+"#"+openListData.getDatadata()+","+"http://img.example/custimg/votes.png";//投票选项
+					// with commas. Removal finds entries by their leading dataid, so it does not
+					// depend on dataname and datadata being unchanged since the entry was added.
+					String voteContext = buildVoteEntry(openListData);//投票选项
 					if(ForwardVoteListActivity.selectDataIdList != null && StringUtils.indexOfEntry(ForwardVoteListActivity.selectDataIdList, openListData.getDataid())>=0){//有选中过
-						// Rebuild the ids without this id, and remove this entry together with its
-						// separator, for example "5,7" minus 5 gives "7".
+						// Rebuild the ids without this id, and remove every entry that begins with
+						// this id together with its separator, for example "5,7" minus 5 gives "7".
+						// The entry is matched by its dataid, not by its text, so it is found even
+						// when dataname or datadata changed after it was added.
 						ForwardVoteListActivity.selectDataIdList = StringUtils.removeEntry(ForwardVoteListActivity.selectDataIdList, openListData.getDataid());
-						String nameList = ForwardVoteListActivity.selectDataNameList;
-						// The entry sits either first and followed by "##", alone, or later and
-						// preceded by "##". For example, in "A##B##C", removing A gives "B##C" and
-						// removing B gives "A##C", while removing A from "A" gives "".
-						if (nameList.startsWith(voteContext + "##")) {
-							nameList = nameList.substring(voteContext.length() + 2);
-						} else if (nameList.equals(voteContext)) {
-							nameList = "";
-						} else {
-							nameList = nameList.replace("##" + voteContext, "");
-						}
-						ForwardVoteListActivity.selectDataNameList = nameList;
+						ForwardVoteListActivity.selectDataNameList = removeVoteEntries(ForwardVoteListActivity.selectDataNameList, openListData.getDataid());
 					}else{
 						// A null or empty id list starts both strings fresh, so neither begins
-						// with a separator; otherwise the id and the entry are appended after ","
-						// and "##".
+						// with a separator; otherwise the id is appended after "," and the entry
+						// after "##", once any stale entry for the same id has been dropped so
+						// the option is never listed twice.
 						if(ForwardVoteListActivity.selectDataIdList!=null && !ForwardVoteListActivity.selectDataIdList.equals("")){
 							ForwardVoteListActivity.selectDataIdList = ForwardVoteListActivity.selectDataIdList+","+openListData.getDataid();
-							ForwardVoteListActivity.selectDataNameList = ForwardVoteListActivity.selectDataNameList+"##"+voteContext;
+							ForwardVoteListActivity.selectDataNameList = appendVoteEntry(removeVoteEntries(ForwardVoteListActivity.selectDataNameList, openListData.getDataid()), voteContext);
 						}else{
 							ForwardVoteListActivity.selectDataIdList = openListData.getDataid();
 							ForwardVoteListActivity.selectDataNameList = voteContext;
@@ -151,6 +153,81 @@
 	}
 
 
+	/**
+	 * 投票选项: dataid, the word vote, dataname#datadata and the image URL joined by commas.
+	 */
+	private static String buildVoteEntry(OpenListData openListData) {
+		return openListData.getDataid()+VOTE_MARKER+openListData.getDataname()+"#"+openListData.getDatadata()+","+"http://img.example/custimg/votes.png";
+	}
+
+	/**
+	 * Appends an entry after "##", or returns it alone when the list is null or empty.
+	 */
+	private static String appendVoteEntry(String nameList, String entry) {
+		if (nameList == null || nameList.equals("")) {
+			return entry;
+		}
+		return nameList + ENTRY_SEPARATOR + entry;
+	}
+
+	/**
+	 * Returns the list without every entry that begins with the given dataid. The other entries
+	 * are kept as they are and joined again with "##". A null list gives "".
+	 */
+	private static String removeVoteEntries(String nameList, String dataid) {
+		if (nameList == null || nameList.equals("")) {
+			return "";
+		}
+		String prefix = dataid + VOTE_MARKER;
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		while (start < nameList.length()) {
+			int end = findEntryEnd(nameList, start);
+			String entry = nameList.substring(start, end);
+			if (!entry.startsWith(prefix)) {
+				if (result.length() > 0) {
+					result.append(ENTRY_SEPARATOR);
+				}
+				result.append(entry);
+			}
+			start = end + ENTRY_SEPARATOR.length();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Finds where the entry starting at start ends: at the next "##" that is followed by the
+	 * start of another entry, or at the end of the list. A "##" inside dataname or datadata is
+	 * not taken as a boundary.
+	 */
+	private static int findEntryEnd(String nameList, int start) {
+		int from = start;
+		while (true) {
+			int sep = nameList.indexOf(ENTRY_SEPARATOR, from);
+			if (sep < 0) {
+				return nameList.length();
+			}
+			if (isEntryStart(nameList, sep + ENTRY_SEPARATOR.length())) {
+				return sep;
+			}
+			from = sep + 1;
+		}
+	}
+
+	/**
+	 * An entry starts with a non-empty dataid without "#", followed by ",vote,".
+	 */
+	private static boolean isEntryStart(String nameList, int pos) {
+		int comma = nameList.indexOf(',', pos);
+		if (comma <= pos) {
+			return false;
+		}
+		if (nameList.substring(pos, comma).indexOf('#') >= 0) {
+			return false;
+		}
+		return nameList.startsWith(VOTE_MARKER, comma);
+	}
+
 	class ViewHolder {
 		public TextView item_open_menu_lv_text_name;//标题
 		public TextView item_open_menu_lv_text_context;// 内容
